The view list's highlighted icons always use the theme that was stored when the list was created. If the theme later changes and the selection is refreshed, the selected row's icon stays in the old theme while every other row switches. The highlight should follow the theme passed in on each refresh.

Today setSelectedData rebuilds the normal icons in mDropImage and the text colors for the isDark it receives. Apart from entry 5, the highlighted icons in mDropImage_Selected are only filled in the constructor, for the theme read from preferences at that moment. Even the row 5 entry, which is recomputed on every call, passes the constructor's mIsDark to getCustomViewIconSelLand. The last step copies mDropImage_Selected[viewtype] into mDropImage, so the selected row always shows an icon from the constructor's theme. Take an adapter built with the light theme and a later call of setSelectedData(true, 0). Rows 1 to 6 get the dark icons and row 0's text gets nav_selected_tv_color, but row 0's icon becomes icon_day_sel_land, the light variant. With the new lines the same call gives icon_day_dark_sel_land. The activity probably passes its current mIsDark on every refresh, so the mismatch appears whenever that differs from what the adapter read at creation.

One option is to rebuild the adapter whenever the theme changes, and the activity already does that in some paths. But setSelectedData already takes isDark and already switches the normal icons and colors, so the selected icons should follow the same flag. I will fill the selected entries 0 to 4 and 6 in the same dark and light branches that set the normal ones, using the same _sel_land resources the constructor uses. Entry 5 keeps its own recomputation after the branches, now with isDark instead of mIsDark. The constructor stays as it is, since its first fill is still needed before any call.

mIsDark is then read only in the constructor, so leaving it unchanged breaks nothing. The comments on the mDropImage_Selected field, on setSelectedData and on the row 5 recomputation all describe the old behaviour, and I will reword them. A caller that passes the same theme the adapter was built with sees no difference, because the branches write the same values the constructor wrote.

A test should build the adapter with the light preference, call setSelectedData(true, n) for each row n, and check that the selected row's background is the dark _sel_land resource. It should also check the reverse case, and that row 5 gets getCustomViewIconSelLand(true, …).

@@ -31,8 +31,8 @@
      */
     private Integer[] mDropImage = null;
     /**
-     * Highlighted icons, filled in the constructor for the theme read there; only entry 5 is
-     * recomputed later.
+     * Highlighted icons, filled in the constructor for the theme read there and refilled by
+     * setSelectedData for the theme it is given.
      */
     private Integer[] mDropImage_Selected = null;
     private String[] mDropStr = null;
@@ -167,7 +167,7 @@
     }
     /**
      * Resets the icons and colors for isDark, then highlights row viewtype, which must be a valid
-     * position. The selected icons keep the theme read in the constructor, whatever isDark is.
+     * position. The selected icons are rebuilt for isDark too, so the highlight matches the theme.
      * Row 5's label and selected icon are reread from the custom view setting.
      */
     public void setSelectedData(boolean isDark,int viewtype){
@@ -179,6 +179,12 @@
             mDropImage[4] = R.mipmap.icon_month_dark_land;
             mDropImage[5] = Main2ShowHelper.getCustomViewIconLand(isDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
             mDropImage[6] = R.mipmap.icon_agenda_dark_land;
+            mDropImage_Selected[0] = R.mipmap.icon_day_dark_sel_land;
+            mDropImage_Selected[1] = R.mipmap.icon_week_dark_sel_land;
+            mDropImage_Selected[2] = R.mipmap.icon_week_agenda_dark_sel_land;
+            mDropImage_Selected[3] = R.mipmap.icon_mini_month_dark_sel_land;
+            mDropImage_Selected[4] = R.mipmap.icon_month_dark_sel_land;
+            mDropImage_Selected[6] = R.mipmap.icon_agenda_dark_sel_land;
             txtColor = mContext.getResources().getColor(R.color.main_text_color_dark);
             txtSelectedColor=mContext.getResources().getColor(R.color.nav_selected_tv_color);
         }else {
@@ -189,13 +195,19 @@
             mDropImage[4] = R.mipmap.icon_month_land;
             mDropImage[5] = Main2ShowHelper.getCustomViewIconLand(isDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
             mDropImage[6] = R.mipmap.icon_agenda_land;
+            mDropImage_Selected[0] = R.mipmap.icon_day_sel_land;
+            mDropImage_Selected[1] = R.mipmap.icon_week_sel_land;
+            mDropImage_Selected[2] = R.mipmap.icon_week_agenda_sel_land;
+            mDropImage_Selected[3] = R.mipmap.icon_mini_month_sel_land;
+            mDropImage_Selected[4] = R.mipmap.icon_month_sel_land;
+            mDropImage_Selected[6] = R.mipmap.icon_agenda_sel_land;
 
             txtColor=Color.BLACK;
             txtSelectedColor=mContext.getResources().getColor(R.color.nav_tv_color);
         }
-        // Recomputed so a changed custom view setting shows when row 5 is selected, using the
-        // constructor's mIsDark rather than isDark.
-        mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSelLand(mIsDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+        // Recomputed so a changed custom view setting shows when row 5 is selected, in the theme
+        // given as isDark.
+        mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSelLand(isDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
         // Reloads the custom labels and relabels row 5 from the current setting, e.g. "3" gives
         // custom_view_labels[3].
         mDropStr[5] = mContext.getResources().getStringArray(R.array.custom_view_labels)[Integer.parseInt(sp.getString("preferences_custom_view","6"))];
